The location fallback reports failure from three separate places: the ten-second timeout, the exception raised while setting up the reverse geocode, and a failed reverse geocode. Each one repeats the same null check before calling onFailed. The runnables also remove themselves from the handler, which does nothing. The reverse-geocode handler keeps a nullable bean only so it can test it again afterwards. Please simplify this so that failures are reported through one path, as successes already are. Callbacks, their timing, the thread they arrive on, log output and the rules for the finished flag must all stay exactly as they are.

Success in the fallback already has a single exit. deliverResult sets finished and then forwards the bean to the callback if one is set. Failure has no such exit. The timeout runnable checks `!finished && callback != null` before calling onFailed. The catch block in startGeocode posts a second anonymous runnable that null-checks the callback itself. The else branch of onRegeocodeSearched sets finished and null-checks the callback a third time. That is three copies of the same delivery, written in slightly different ways.

Both runnables also end with `handler.removeCallbacks(this)`. By the time run executes, its message has already left the queue. Each anonymous instance is posted exactly once, so nothing is left to remove and the call does nothing. It reads as if it guards against a repeat, but there is no repeat to guard against.

onRegeocodeSearched has its own awkwardness. It starts with `LocationBean locationBean = null`, fills the bean only inside the success condition, closes that block, and then tests `locationBean != null` to choose between deliverResult and failure. The second test exactly repeats the first condition. The bean is non-null precisely when the success branch ran, so the two-step shape adds nothing.

My plan is to add a private deliverFailure next to deliverResult that calls onFailed when a callback is set. All three failure sites will use it. I will make it private because nothing outside needs it, and deliverResult stays public and unchanged. For the setup-exception path I will keep a single failureTask runnable as a field that just calls deliverFailure. The catch block then becomes `handler.post(failureTask)`. Posting the same runnable object more than once is fine for a Handler, and the failure still reaches the callback on the main looper, as the handler's comment promises.

The tempting design is to make deliverFailure mirror deliverResult completely and set finished too. I am not doing that on purpose. Only the timeout reads finished. If the timeout or the setup-exception path started setting it, observable behaviour would change when two fallback attempts overlap. Take an attempt A whose timeout is still pending when attempt B resets finished to false. Today A's timeout fires onFailed and leaves finished false, so B's own timeout fires onFailed again later. If the timeout path set the flag, B's timeout would go silent. A setup exception has the same problem: setting the flag would silence an earlier attempt's pending timeout. A refactor must not do either of those. So finished = true stays written out in the failed-geocode branch only, and deliverFailure carries a comment saying it leaves the flag alone. I will extend the comment on finished to say that timeout and setup failures do not touch it.

The timeout keeps its exact guard, `!finished && callback !=null`. That way the "Time out" log line is emitted under the same condition as now, including staying silent after release has cleared the callback. The inner null check in deliverFailure then repeats that test. It costs nothing, and it lets the other two callers rely on deliverFailure alone.

In onRegeocodeSearched I will declare the bean inside the success branch and move the log line and deliverResult to the end of that branch. The else branch of the same if becomes the failure. Logging and delivery keep their order, the bean is built from the same fields, and the comment about when a result counts stays true. I am deliberately not changing onLocationResult, which calls onSuccess directly without touching finished. Routing it through deliverResult would set the flag and could silence a pending timeout from an earlier fallback, which is a behaviour change, not a simplification.

Two examples, checked against both versions. First, a reverse geocode returns CODE_AMAP_SUCCESS with a non-null result and address. Today the bean is built, the null test passes, the conversion log is written and deliverResult sets finished and calls onSuccess. Afterwards the same bean is built in the branch, then the same log and the same deliverResult call follow. Second, an rCode other than CODE_AMAP_SUCCESS, or a null result, arrives while a callback is set. Today locationBean stays null, finished becomes true and onFailed is called once. Afterwards the else branch sets finished and deliverFailure calls onFailed once. If the callback has been released, both versions do nothing beyond setting the flag.

For the timeout, suppose finished is still false ten seconds after startGeocode and a callback is set. Both versions log "Time out" and call onFailed once, and neither touches finished. If deliverResult ran before then, both stay silent. For a setup exception, both versions post to the main handler a runnable that calls onFailed if a callback exists at the moment it runs. That moment-of-run check matters, because release can clear the callback in between.

A test should pin down several things. A failed reverse geocode produces exactly one onFailed and sets finished. The timeout fires onFailed only while finished is false and a callback is present. After a timeout fires, a later attempt's timeout still fires, which proves deliverFailure does not set the flag. An exception inside startGeocode delivers onFailed through the main looper, not inline. A successful reverse geocode still logs and then calls onSuccess with the populated bean.

@@ -30,7 +30,7 @@
     private LatLonPoint point = new LatLonPoint(22.61137, 113.85839);
     /**
      * Reset to false when a fallback starts and set true by deliverResult or by a failed reverse
-     * geocode; the timeout reads it.
+     * geocode; the timeout reads it. Failures from the timeout or from setup leave it unchanged.
      */
     private boolean finished;
     /**
@@ -38,6 +38,15 @@
      * main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports a failure from the handler; posted when setting up the fallback throws.
+     */
+    private final Runnable failureTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverFailure();
+        }
+    };
     private GDLocation gdLocation;
 
     public Location(Context context) {
@@ -87,10 +96,8 @@
                 public void run() {
                     if(!finished && callback !=null) {
                         LogUtils.e("Location","Time out");
-                        callback.onFailed();
+                        deliverFailure();
                     }
-
-                    handler.removeCallbacks(this);
                 }
             }, 10000);
 
@@ -98,15 +105,7 @@
             LogUtils.e(TAG,"Exception");
             // Any exception while setting up the fallback is reported as a failure, posted to the
             // main thread rather than called inline.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(callback != null)
-                        callback.onFailed();
-
-                    handler.removeCallbacks(this);
-                }
-            });
+            handler.post(failureTask);
         }
     }
 
@@ -117,13 +116,12 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        LocationBean locationBean = null;
         // A result counts only when the code is success and both the result and its address are
         // present; otherwise onFailed is sent.
         if(rCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getRegeocodeAddress() != null){
             //解析result获取地址描述信息
             RegeocodeAddress regeocodeAddress =  result.getRegeocodeAddress();
-            locationBean = new LocationBean();
+            LocationBean locationBean = new LocationBean();
             if(result.getRegeocodeQuery() != null && result.getRegeocodeQuery().getPoint() != null) {
                 locationBean.setLatitude(result.getRegeocodeQuery().getPoint().getLatitude());
                 locationBean.setLongitude(result.getRegeocodeQuery().getPoint().getLongitude());
@@ -142,14 +140,11 @@
             }
             locationBean.setCityCode(regeocodeAddress.getCityCode());
             locationBean.setAdCode(regeocodeAddress.getAdCode());
-        }
-        if(locationBean != null){
             LogUtils.e(TAG,"-----定位转换返回---locationBean:"+locationBean);
             deliverResult(locationBean);
         }else{
             finished = true;
-            if(callback != null)
-                callback.onFailed();
+            deliverFailure();
         }
     }
 
@@ -188,6 +183,16 @@
         }
     }
 
+    /**
+     * Sends onFailed to the callback if one is set. Unlike deliverResult it leaves finished
+     * alone, so only a failed reverse geocode marks the attempt finished.
+     */
+    private void deliverFailure(){
+        if(callback != null) {
+            callback.onFailed();
+        }
+    }
+
     public void setCallback(LocationCallback callback) {
         this.callback = callback;
     }
